Today one location run is always over after the first fix. If that fix carries no province, for example when address lookup has not resolved yet, the client is still stopped. mAppArea and mCity keep their old values, and the pending callback waits for a fix that never arrives unless some screen calls initLocation again. This happens even though the client is set up to report every 15 seconds.

Screens that need a city should be able to ask a run to keep going until a fix with a province arrives, with a cap on how many fixes they will wait for. They call this through a setter named setMaxLocationAttempts. Callers that never set it must behave exactly as now.

At present the listener's onReceiveLocation clears the options, unregisters itself, stops the client and nulls mLocationClient before it even looks at the result. Only after that does it check location.getProvince(). When the province is empty, mAppArea and mCity are left alone and mcallAppLocation stays set. The comment there calls this "pending for a later fix", but no later fix can come, because the client is already gone. The option block in initLocation sets setScanSpan(15000), and its own comment says a non-zero span means repeated requests. That periodic mode is thrown away by the unconditional stop.

The obvious fix would be to stop only when a province is present. That would leave a client with GPS on and a 15-second scan running for as long as the fixes stay empty, which is a bad default for an app-wide helper. So I want a cap. I also want the default cap to reproduce today's behaviour, because several screens call setcallAppLocation and initLocation and rely on the client shutting down after one fix. A default of 1 keeps all of that as it is.

The state is two instance fields on the singleton: mMaxLocationAttempts, starting at 1, and mLocationAttempts, which counts fixes since the last initLocation. A public setMaxLocationAttempts(int) clamps values below 1 up to 1 with Math.max, so zero or a negative number cannot mean "never stop". The listener reads the cap on every fix, so a change made during a run applies from the next fix. I will say so in the setter's Javadoc rather than snapshot the value in initLocation. initLocation resets mLocationAttempts to 0, so each run gets its full allowance, even a run started while an earlier one is still going.

In onReceiveLocation I increment the counter first and compute hasProvince once. The stop-and-release block runs only when hasProvince is true or mLocationAttempts >= mMaxLocationAttempts. The branch that fills mAppArea and mCity and fires the callback then tests hasProvince instead of calling StringUtil.isEmptyString a second time. The city code comparison and the mMyLocation assignment stay where they are and still run for every fix. So each intermediate fix without a province still refreshes the coordinates. That is useful, because some callers only read mMyLocation and split it on the comma.

Here is an example. Say a caller sets the cap to 3. The first fix comes back with an empty province at latitude 30.25 and longitude 120.16. Under the present lines the client is stopped and nulled, mMyLocation becomes "30.25,120.16", mAppArea stays "", and the callback stays set with nothing left to fire it. Under the new lines, mLocationAttempts is 1, which is below 3, so the client keeps running. mMyLocation is still "30.25,120.16". A later fix arrives with province 浙江省 and city 杭州市. It sets mCity to 杭州市 and mAppArea to 杭州, fires the callback once, and stops and releases the client.

With the default cap, the first fix gives mLocationAttempts 1, and 1 >= 1, so the client is stopped exactly as now. The province branch behaves as before too. The only difference is that the stop now sits inside a condition that is always true in that case.

Three comments become false and must be fixed. The file header says the first result stops and drops the client. The Javadoc on mMyLocationListener says the listener unregisters itself on each result. The Chinese comment at the top of onReceiveLocation says the client is stopped after one result. I will rewrite them to say the client is dropped on the first fix with a province, or on the last allowed attempt. The comment about the callback staying pending also needs to say that the later fix may come from the same run when attempts remain.

Some edge cases. If initLocation is called again while a multi-attempt run is active, mLocationClient is not null. The same listener is registered again and the options are reapplied. The location SDK probably treats a repeat registration of the same listener as harmless, but that still has to be checked. My counter reset at least keeps the new run's allowance right. If a fix without a province comes in on the final attempt, the client stops and the callback stays pending for a later initLocation, as it does today. The existing risk of onReceiveLocation running after mLocationClient is nulled does not grow. Once the condition stops the client, the listener is unregistered in the same step.

No caller has to change. The existing ones never call the new setter, so they get a cap of 1 and today's single-fix behaviour. A screen that wants a city, such as the map or the capture screen that sets a callback, can opt in with a cap of a few attempts before calling initLocation. Retries are then spaced by the 15000 ms scan span already in the options.

A test should pin down four things. With the default cap, a province-less fix leaves mLocationClient null and the callback still set. With a cap of 3, the same fix leaves the client non-null and the counter at 1. A following fix with a province clears the client, sets mAppArea with 市 removed, and fires the callback exactly once. A third province-less fix on a cap of 3 stops the client even without a province. The test should also check that a negative cap acts like 1, and that initLocation resets the count between runs.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in statics: the Application stored once by init, a single instance made on
  * first use, and the city and coordinates written by the location listener. init must run first,
  * because initLocation builds its LocationClient from the stored Application. initLocation
- * registers the listener, sets the options and starts the client. The first result stops and drops
- * the client, fills mAppArea, mCity and mMyLocation, and fires the pending callback at most once.
+ * registers the listener, sets the options and starts the client. Every result sets mMyLocation.
+ * The first result with a province, or the last result allowed by setMaxLocationAttempts (one by
+ * default), stops and drops the client; a result with a province also fills mAppArea and mCity
+ * and fires the pending callback at most once.
  * The two image helpers wrap Glide with one shared placeholder.
  */
 package com.app;
@@ -46,8 +48,8 @@
      */
     public LocationClient mLocationClient;
     /**
-     * Made on the first initLocation and reused after that; it unregisters itself on each result,
-     * so each initLocation registers it again.
+     * Made on the first initLocation and reused after that; it unregisters itself when it stops the
+     * client, so each initLocation registers it again.
      */
     public MyLocationListener mMyLocationListener;
     /**
@@ -132,14 +134,20 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location){
-            //收到一次定位结果后停止定位并释放客户端
-            mLocationClient.setLocOption(null);
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
-            mLocationClient =null;
+            mLocationAttempts++;
+            boolean hasProvince = !StringUtil.isEmptyString(location.getProvince());
+            // Stop and release the client once a fix has a province or the allowed attempts are
+            // used up; otherwise it keeps running and the next fix comes after the scan span.
+            if(hasProvince || mLocationAttempts >= mMaxLocationAttempts){
+                mLocationClient.setLocOption(null);
+                mLocationClient.unRegisterLocationListener(this);
+                mLocationClient.stop();
+                mLocationClient =null;
+            }
             // Without a province, the area fields keep their old values and the callback stays
-            // pending for a later fix.
-            if(!StringUtil.isEmptyString(location.getProvince())){
+            // pending for a later fix, from this run if attempts remain or from a later
+            // initLocation.
+            if(hasProvince){
                 mAppArea = location.getCity();
                 mCity=location.getCity();
                 // For example 杭州市 becomes 杭州; replace removes every 市 in the name, not only a
@@ -179,8 +187,29 @@
     public void setcallAppLocation(callAppLocation callAppLocation) {
         mcallAppLocation = callAppLocation;
     }
+
+    /**
+     * How many fixes one initLocation may take to find one with a province. The default of 1 stops
+     * the client after the first fix.
+     */
+    private int mMaxLocationAttempts = 1;
+    /**
+     * Fixes received since the last initLocation.
+     */
+    private int mLocationAttempts;
+
+    /**
+     * Lets initLocation keep the client running, one fix per scan span, until a fix with a province
+     * arrives or maxAttempts fixes have come in. Values below 1 count as 1. Takes effect from the
+     * next fix.
+     */
+    public void setMaxLocationAttempts(int maxAttempts) {
+        mMaxLocationAttempts = Math.max(1, maxAttempts);
+    }
     public void initLocation() {
         // Needs init to have run, since the client is built from sAppContext.
+        // Each run gets the full number of attempts.
+        mLocationAttempts = 0;
         if(mLocationClient==null){
             mLocationClient = new LocationClient(sAppContext);//声明LocationClient类
         }
